The response-count badge in the forum post list appears for values that mean "no responses". The count arrives as text, and the visibility check only looks for null or a leading "0". An empty string therefore shows an empty badge. A value with surrounding whitespace, such as " 0", shows a badge reading " 0". Padded non-zero counts such as " 12 " also keep their spaces in the badge.

The badge should be hidden whenever the count is missing, blank or zero, even when it has surrounding whitespace. When it is shown, it should display the count without the padding.

Today the adapter copies `item.getResponses()` straight into `tagView` with `setText`. It then reads the same string again and hides the tag only when `response == null || response.startsWith("0")`. Every other value makes the badge visible. The check works for clean values like "0" and "12", but it compares the raw string. Any padding or emptiness in that string slips through.

The failing cases are simple to trace. An empty string is not null and does not start with "0", so the tag becomes `View.VISIBLE` with no text, which leaves an empty badge next to the post. A value of " 0" is not null, and its first character is a space, so `startsWith("0")` is false. The badge is shown and reads " 0", which tells the reader a post with zero responses has some. A value like " 12 " correctly shows the badge, but the text carries the spaces and can sit off-centre in a small tag. Counts scraped or parsed from forum pages often carry this kind of whitespace, so the weakness is worth closing even though the clean cases already work.

The root cause is that the value is never normalised before it is displayed and tested. My approach is to normalise once and then use that one normalised value for both the text and the visibility decision. I will read `item.getResponses()` once and trim it. If nothing is left, I treat it as null, since a blank count carries no information. A small private helper, `trimCount`, does this, and its result goes both into `tagView.setText` and into the visibility test. Using the same variable for both means the badge can never show text that the test did not look at. That mismatch is exactly what happens now with " 0".

For the visibility rule itself I keep today's meaning rather than invent a stricter numeric parse. Hiding anything that starts with "0" is the established behaviour. Parsing the string as an integer would change the outcome for values I cannot be sure about. A formatted value starting with "0" that is not a plain number is hidden today, and I want it to stay hidden. A non-numeric placeholder that is not blank is shown today, and I want it to stay shown. So the second helper, `hasResponses`, returns true only when the trimmed value is non-empty and does not start with "0". `TextUtils.isEmpty` is already imported and already used in this method for the feature picture. It covers both null and the empty string, which keeps the helper short and in the file's style. Both helpers are private static and touch no state, so they do not affect the constructor or anything the three activities and fragments that build this adapter rely on. Those callers only pass a context and a list.

With the new lines, the same examples come out differently. An empty string trims to nothing and becomes null, so `setText(null)` shows no text, `hasResponses(null)` is false, and the tag is `View.GONE`. " 0" trims to "0", which starts with "0", so the badge is hidden. " 12 " trims to "12", which is non-empty and does not start with "0", so the badge is visible and reads "12". The clean values behave exactly as before: "0" is hidden, "12" is shown as "12", and null is hidden. Passing null to `TextView.setText` displays an empty string, which matches what today's code already does when the response count is null.

I also keep the visibility branches in their current shape, setting `View.GONE` or `View.VISIBLE` on every bind. That preserves the guarantee from the class comment that a recycled row keeps nothing from the post it showed before. The only difference is that the condition now reads `!hasResponses(response)`. The view count in `replyCountView` is left untouched. Its visibility never changes, and the task concerns the response badge only.

The inline comment above the visibility check describes the old rule with "0" and "12" as examples, and it would become incomplete. I will rewrite it to state the trimmed rule, with " 0" and the empty string as hiding examples and " 12 " as shown as "12". The class-level comment lists what each row shows but says nothing about when the response badge is hidden. I will add a sentence saying the badge disappears when the count is missing, blank or starts with "0", so anyone reading the top of the class knows the rule without digging into `getView`. The helpers carry short comments of their own in the file's style.

A test for this should bind rows whose response values are null, "", "   ", "0", " 0", "12" and " 12 ". The first five should leave `tagView` at `View.GONE`. The last two should leave it at `View.VISIBLE` with the text "12". It should also bind a row with " 12 " and then rebind the same converted view with " 0", checking that the recycled badge ends up hidden. That confirms that visibility is still reset on every bind after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows forum posts with an optional feature image, a title, the author, time, view count and
  * response count. On each bind it asks ReadBbsDao whether the post id has been read and colors the
- * title to match, and the ImageLoader fetches feature images. Every view is set on each bind, so a
- * recycled row keeps nothing from the post it showed before.
+ * title to match, and the ImageLoader fetches feature images. The response count badge is hidden when
+ * the count is missing, blank or starts with "0", even with surrounding whitespace. Every view is set
+ * on each bind, so a recycled row keeps nothing from the post it showed before.
  */
 package com.android.telberio.adapter;
 
@@ -72,15 +73,37 @@
         holder.summaryView.setText(item.getAuthor());
         holder.dateView.setText(item.getTime());
         holder.replyCountView.setText(item.getViews());
-        holder.tagView.setText(item.getResponses());
-        String response = item.getResponses();
-        // The response tag is hidden when the value is null or starts with "0"; e.g. "0" hides it
-        // and "12" shows it.
-        if (response == null || response.startsWith("0")) {
+        // The response count is trimmed once and the same value is shown and tested, so padding
+        // from the source never reaches the badge.
+        String response = trimCount(item.getResponses());
+        holder.tagView.setText(response);
+        // The response tag is hidden when the trimmed value is missing, blank or starts with "0";
+        // e.g. "", " 0" and "0" hide it, while " 12 " shows it as "12".
+        if (!hasResponses(response)) {
             holder.tagView.setVisibility(View.GONE);
         } else {
             holder.tagView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the count text without surrounding whitespace, or null when nothing is left, so a
+     * blank value is treated the same as a missing one.
+     */
+    private static String trimCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the response badge should be shown for an already trimmed count. A missing value and
+     * any value starting with "0" mean there are no responses.
+     */
+    private static boolean hasResponses(String response) {
+        return !TextUtils.isEmpty(response) && !response.startsWith("0");
+    }
 }
